Signing out currently takes four separate remove calls, one per login token, and each one writes the preference file on its own. If one call is missed or the sequence stops partway, a stale token is left behind. Callers need one way to clear all login tokens together.

The helper keeps four login tokens in the "AcotzSSO" preference file: AccessToken, SessionToken, ExtToken and FacebookToken. Each has its own remove method, and each of those goes through setStringPref, which opens an editor, writes an empty string and commits synchronously. Sign-out code therefore has to call four methods in a row and pay for four commits. If a caller forgets one, or the sequence is interrupted between commits, a token survives. For example, after saving "at1" and "st1" and calling only removeAccessToken, loadSessionToken still returns "st1".

I want one public method that clears all four keys in a single editor and a single commit, so the tokens disappear together. I am not building it by calling the four existing remove methods, because that keeps the four separate commits. I am also not using edit.clear(), because the same file holds the UUID, PnsID, GID, package name and the IsRegistered flag, and none of those should be touched at sign-out. I also avoid edit.remove(key). A missing key would read back as "" too, but the existing remove methods store an empty string. I keep that convention so the stored data looks the same whichever removal path ran. A private static array of the four key names, placed next to the other constants, lets the method loop over them.

The new method records mAppContext the way the string helpers do, so checkUUID behaves the same after it as after any other string write. The comment in setStringPref stays accurate, because this is also a string write. The existing per-token methods stay as they are, so current callers compile and behave exactly as before.

A test should save all four tokens plus a UUID and a PnsID, call the new method, and then check two things. All four token loads must return "", and getUUID and loadPnsID must still return their earlier values. Calling it when nothing has been saved should also leave all four loads returning "".

@@ -21,6 +21,9 @@
 public class Utils {
     private final String UUID_FILENAME = "owb_u.info";
     private final String AT_FILENAME = "owb_at.info";
+
+    /** Preference keys of the login tokens cleared together at sign-out. */
+    private static final String[] TOKEN_KEYS = {"AccessToken", "SessionToken", "ExtToken", "FacebookToken"};
 
 	private static Utils pInstance;
 	
@@ -158,6 +161,20 @@
    public String loadFacebookToken(Context context) { return getStringPref(context, "FacebookToken"); }
    public void removeFacebookToken(Context context) { setStringPref(context, "FacebookToken", ""); }
 
+   /**
+    * Removes all four login tokens in one commit, for sign-out. Each token then reads as the empty
+    * string, exactly as after its own remove method; the UUID and push data are left alone.
+    */
+   public void removeAllTokens(Context context) {
+       mAppContext = context.getApplicationContext();
+       SharedPreferences pref = context.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
+       SharedPreferences.Editor edit = pref.edit();
+       for (String key : TOKEN_KEYS) {
+           edit.putString(key, "");
+       }
+       edit.commit();
+   }
+
     public int PixelFromDP(Context mContext, int DP) {
         // Multiplies by the screen density and truncates, so 10 dp at density 1.5 gives 15 px and
         // 1 dp at 0.75 gives 0.
